Adding to the cart is all or nothing when a limit gets in the way. If the quantity already in the cart plus the requested quantity goes over the maxed-out stock or the per-order SKU limit, the whole request fails, even when some of the requested units would still fit. Callers should be able to opt in, when they create the action, to having as many units added as both limits allow. If not even one unit fits, the request must still fail with the same exceptions as today. Callers that do not opt in must see no difference.

The present code computes one total, `newQuantity`, from the requested quantity and `product.quantityInCart`, and compares it first with `maxedOutStock` and then with `skuLimit`. A limit of 0 or less is skipped. When the total is over an active limit, the code throws at once, and it never asks how much room is left between what the cart holds and that limit. That is the gap: all the numbers needed for a partial add are already at hand, but the only outcome is a failure for the whole request.

Take 2 units in the cart, 3 requested, a maxed-out stock of 4 and no SKU limit. The total is 5, so today `MaxedOutStockException` is thrown with 4 as the limit and 5 as the new quantity, and nothing is added although 2 units would fit. With the new option on, the total is cut to 4 and the cart item carries 4 minus 2, so 2 units go in. With the option off, the same input still throws with the same 4 and 5.

I make this an extra constructor parameter, `addUpToLimit`, which defaults to `false`. Cutting the quantity for everyone would be wrong, because a caller that relies on the exception to tell the user about a limit would silently get fewer units instead. With a default value, a construction that passes only the request and the use case keeps its meaning. Leaving the cut to the callers is the other choice, since the exceptions carry the limit and the new quantity. Each caller would then have to repeat the arithmetic and retry, and a retry cut to the stock could fail again on the SKU limit.

The two limits have to work together, so I apply them in sequence to a running total. Suppose the cart holds 1, the request is for 12, the stock limit is 10 and the SKU limit is 3. Today the total of 13 fails the stock check and the SKU limit is never reached. With the option on, the stock check cuts 13 to 10, the SKU check cuts 10 to 3, and 2 units are added. The lower active limit therefore wins whichever of the two it is, and the existing order of the checks stays.

The case that needs care is a cart that is already at or above a limit. Cutting the total to the limit would then give an increment of zero, or a negative one if the limit has dropped below what the cart holds. The `require` call rejects a requested quantity of zero or less, and I do not want the cut to bring such a value back further down. So when `quantityInCart` is at or above the exceeded limit, the exception for that limit is thrown even with the option on.

The exceptions should keep reporting what the user asked for, not a total that has already been cut. I therefore keep the uncut sum in `requestedTotal` and pass that to both of them. With 3 in the cart, 2 requested, a stock limit of 4 and a SKU limit of 3, the stock check cuts 5 to 4 and the SKU check then throws, still with 5 as the new quantity. With the option off, `newQuantity` equals `requestedTotal` at both checks, so the arguments match today's.

The cart item currently takes `request.quantity`, which would put the full amount in the cart after a cut. It has to take the final total minus `quantityInCart` instead, and without a cut that difference is exactly the requested quantity. The comment there says the listener is given the resulting total, and that stays true because `newQuantity` now holds the total after any cut. The comments that describe the limits and the increment need to mention the cut as well.

Tests should run the first example with the option off and on, checking the exception values in one case and a cart item quantity of 2 in the other. They should also cover the SKU limit alone, both limits with each one being the lower, a limit of 0, and a request that fits exactly. A cart exactly at a limit and a cart above it must both throw with the option on, and no item should reach the cart.

@@ -1,9 +1,10 @@
 /*
  * Validates an add-to-cart request and then adds the item inside a coroutine. The quantity, stock
  * limit, per-order SKU limit and, when that feature is enabled, product disclaimers are checked
- * first. Any failed check throws before the cart is touched. Only then is the product mapped to a
- * cart item and the Rx add call awaited. On success the listener is notified, and on failure the
- * error is logged.
+ * first. Any failed check throws before the cart is touched. With addUpToLimit set, a quantity over
+ * the stock or SKU limit is cut to what still fits, and fails only when not even one unit fits.
+ * Once the checks pass, the product is mapped to a cart item and the Rx add call awaited. On success
+ * the listener is notified, and on failure the error is logged.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 class AddToCartCoroutine(
     private val request: ProductVendorPair,
     private val qFlowAddToCartUseCase: AddToCartUseCase,
+    // When true, a request over the stock or SKU limit adds as many units as still fit instead of
+    // failing as a whole.
+    private val addUpToLimit: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,24 +32,34 @@
         require(quantity > 0) { "Cannot add $quantity item. Should add at least 1." }
 
         val product = request.product
+        val quantityInCart = product.quantityInCart
         // Limits apply to the total after adding. For example, 2 already in cart plus 3 requested
-        // gives 5, which fails a maxed-out stock of 4.
-        val newQuantity = quantity + product.quantityInCart
+        // gives 5, which fails a maxed-out stock of 4, or is cut to 4 when addUpToLimit is set.
+        val requestedTotal = quantity + quantityInCart
+        var newQuantity = requestedTotal
 
         val remainingStock = product.remainingStock
         val maxedOutStock = product.maxedOutStock
         // A limit of 0 or less disables that check. The same holds for skuLimit below.
         if (maxedOutStock > 0 && newQuantity > maxedOutStock) {
-            throw CartInteractionException.MaxedOutStockException(maxedOutStock, newQuantity, remainingStock)
+            // A cart already at or above the limit has no room for even one unit, so it still fails.
+            if (!addUpToLimit || quantityInCart >= maxedOutStock) {
+                throw CartInteractionException.MaxedOutStockException(maxedOutStock, requestedTotal, remainingStock)
+            }
+            newQuantity = maxedOutStock
         }
 
         val skuLimit = product.skuLimit
+        // newQuantity may already be cut to the stock limit here, so the lower limit wins.
         if (skuLimit > 0 && newQuantity > skuLimit) {
-            throw CartInteractionException.ExceedSkuLimitPerOrderException(
-                skuLimit,
-                newQuantity,
-                remainingStock,
-            )
+            if (!addUpToLimit || quantityInCart >= skuLimit) {
+                throw CartInteractionException.ExceedSkuLimitPerOrderException(
+                    skuLimit,
+                    requestedTotal,
+                    remainingStock,
+                )
+            }
+            newQuantity = skuLimit
         }
 
         if (qFlowAddToCartUseCase.disclaimerFeature.isEnabled()) {
@@ -57,9 +71,10 @@
             }
         }
 
-        // The cart item carries only the requested increment, while the listener is given the
-        // resulting total.
-        val cartItem = qFlowAddToCartUseCase.productMapper.map(product).copy(quantity = request.quantity)
+        // The cart item carries only the increment, while the listener is given the resulting
+        // total. The increment equals the requested quantity unless a limit has cut it.
+        val addedQuantity = newQuantity - quantityInCart
+        val cartItem = qFlowAddToCartUseCase.productMapper.map(product).copy(quantity = addedQuantity)
         val cartOperationsManager = qFlowAddToCartUseCase.cartOperationsManager
         val awaitResult = cartOperationsManager.addItem(cartItem, vendor.code).await()
 
